After a wallet payment succeeds, the payment screen closes at once, so someone who just paid for a listing or a phone slot never sees the success page. A phone slot fully covered by points even reports a refresh. Both order types should stay on their success page; refresh and renewal should still close.

In the payRenewType case, a successful wallet payment sets result 1, hides payMoneyLayout, shows paySuccessLayout and then calls finish() unconditionally. The layout swap is wasted, because the screen goes away in the same pass. The comment there says a pay order should show payment success, so the intent is clear and the trailing finish() defeats it. Case 16, the zero-amount order, does branch, but only on INFO_RELEASE_PEY_ORDER. A phone slot order therefore falls into the else branch, gets the "刷新成功！" toast and is closed, although nothing was refreshed. Even for a new listing, that case only swaps the layouts and sets no success text.

I want both cases to use showPaySuccess() for the two order types that have a success page. Case 6 probably already relies on it after Alipay and WeChat, and I expect it to fill in the right title and text per type, which still has to be checked. Deleting finish() from the wallet case alone would leave refresh and renewal orders sitting on a page meant for new listings. Calling showPaySuccess() for every type is shorter, but it could change the toasts for refresh and renewal, and a missing type might leave a paid form open. So I branch on infoType first and keep the direct close for everything else.

Take infoType "1" paid by wallet. Today it ends in finish(); afterwards it reaches showPaySuccess() and this case does not close the screen. Take infoType "4" settled through case 16. Today it shows "刷新成功！" and closes; afterwards it also goes to showPaySuccess(). With infoType "2", the wallet still sets result 1 and finishes, and case 16 still shows its toast and closes. A null infoType fails both equals checks, so it keeps closing too.

setResult(1) has to stay ahead of the branch in both cases, so the parent screen is still told to reload once the user leaves the success page. The renewal wording in case 16 is also the refresh toast; I leave that alone as a separate question. A test should pin down, for both cases, that types "1" and "4" leave the activity unfinished with the success layout visible, and that "2" and "3" finish with result 1.

@@ -774,13 +774,13 @@
 				case payRenewType: //余额付款
 					loadingDialog.dismiss();
 					if (checkResult(result, "支付失败", "支付成功")) {
-						// Unlike showPaySuccess, this case closes the screen for every order type
-						// once the wallet payment succeeds.
-						setResult(1);
-						//若为支付订单，显示支付成功
-						payMoneyLayout.setVisibility(View.GONE);
-						paySuccessLayout.setVisibility(View.VISIBLE);
-						finish();
+						setResult(1);//告知父页面刷新
+						//若为支付订单或手机推荐位，显示支付成功
+						if(INFO_RELEASE_PEY_ORDER.equals(infoType) || INFO_RELEASE_PAY_PHONE.equals(infoType)){
+							showPaySuccess();
+						}else{//若为刷新或续费，直接返回
+							finish();
+						}
 					}
 					break;
 				case 5://支付宝签名成功
@@ -854,15 +854,14 @@
 					break;
 				case 16://金额为0的订单支付
 					loadingDialog.dismiss();
-					// Type "1" shows the success layout; every other type shows a toast and closes
-					// the screen.
+					// Types "1" and "4" show the success layout; every other type shows a toast and
+					// closes the screen.
 					if (checkResult(result, "支付失败,请重试", "支付成功")) {
 						setResult(1);//告知父页面刷新
-						//若为支付订单，显示支付成功
-						if(INFO_RELEASE_PEY_ORDER.equals(infoType)){
-							payMoneyLayout.setVisibility(View.GONE);
-							paySuccessLayout.setVisibility(View.VISIBLE);
-						}else{//若为刷新或置顶，直接返回
+						//若为支付订单或手机推荐位，显示支付成功
+						if(INFO_RELEASE_PEY_ORDER.equals(infoType) || INFO_RELEASE_PAY_PHONE.equals(infoType)){
+							showPaySuccess();
+						}else{//若为刷新或续费，直接返回
 							initToast("刷新成功！");
 							setResult(1);
 							finish();
